The settings lookup and the login-result construction are each written out twice in TapImpl. init and isSupport both contain the same block that takes the constant values and falls back to the manifest. The cached-session login path and the authorization callback both contain the same token-and-profile packing. Because the copies can drift apart, a fix made in one place can silently miss the other. I would like each of these to be written once, with the null-and-value checks written in a plain style. Callers must see exactly the same settings, login results, failure messages and ordering as today.

Two pieces of logic in this class exist in two copies each. The first is the settings resolution. init assigns TAP_APP_ID, TAP_APP_KEY, TAP_APP_URL and TAP_APP_CONNECT from SubConstant to clientId, clientToken, serverUrl and tapConnect. It then runs four StringUtils.isEmpty checks, and each one falls back to getStringFromMetaData with the manifest keys tap_appid, tap_appkey, tap_server_url and tap_app_connect. isSupport repeats the same sixteen lines character for character, only less indented because it has no surrounding try. The second is the login result. loginWithHelper builds a JSONObject from kid, access_token, token_type, mac_key and mac_algorithm, wraps the puts in a try that only prints, and then fills a LoginResult from the profile. It does this once in the cached-token branch and once inside onLoginSuccess.

The class documentation already promises that init and isSupport "resolve the same four settings" and that isSupport "resolves the settings exactly as init does". Right now that promise holds only because two copies happen to match. Someone adding a fifth setting, or changing a manifest key, has to find both copies. Nothing in the code would warn them if they missed one. The same risk applies to the token fields. A server probably parses that JSON string, so the cached path and the fresh-login path must never differ in which fields they send.

For the settings, the pattern "assign the constant, then overwrite the field if it is empty" is awkward. It writes every field twice and spreads one decision over two statements that sit far apart. A single per-setting resolution says directly what happens: use the constant unless it is empty, otherwise read the manifest key. I will add a small static resolveSetting(context, constant, metaDataKey) that returns either the constant or getStringFromMetaData(context, metaDataKey). On top of it I will add a private resolveSettings(Context) that assigns all four fields. init calls it inside its existing try, and isSupport calls it bare, just as both run their copies today. getStringFromMetaData takes a Context, and an Activity is one, so passing act works unchanged.

One subtlety is the order of the manifest reads. Today all four constants are assigned first and the lookups then run in the order id, key, url, connect. With per-setting resolution the lookups still run in that order. The only side effect of getStringFromMetaData is a warning log, so interleaving the constant reads changes nothing observable. The final field values are identical in every combination. Take a constant TAP_APP_ID of "const-id" with a manifest tap_appid present. Before, clientId is first "const-id", the isEmpty check fails, and it stays "const-id". After, resolveSetting returns the constant without touching the manifest, so clientId is again "const-id". Now take an empty TAP_APP_CONNECT with tap_app_connect declared as the integer 1. Before, tapConnect becomes "" and is then replaced by "1". After, it becomes "1" in one step.

The client-id test, clientId != null && !clientId.equals(""), also appears twice: as init's gate and as isSupport's return value. I considered replacing it with !StringUtils.isEmpty(clientId). However, I have not confirmed that StringUtils.isEmpty has exactly the same semantics; it might treat whitespace as empty. Such a swap could quietly change which configurations count as supported. So I keep the exact expression and only give it one home, a private hasClientId(). Both sites then read as the question they ask.

The tapConnect check, tapConnect != null && tapConnect.equals("1"), is the classic manual null guard before equals. "1".equals(tapConnect) is the idiomatic form and exactly equivalent: false for null, true only for the string "1". The comment above it, about TapConnect being touched only when tap_app_connect resolves to exactly "1", stays true.

For the login result I will add a private buildLoginResult(AccessToken, Profile). It creates the JSONObject and does the five puts inside the same print-and-continue try. Then it creates the LoginResult, copies this.loginType, token.toString(), openid, name, avatar and unionid, and returns it. The cached branch passes TapLoginHelper.getCurrentAccessToken() and the profile it already checked for null. The callback passes currentAccessToken and profile, which it still fetches in the same order as today: profile first, then token.

I could instead have handed the helper nothing and let it read TapLoginHelper itself. I rejected that because the two call sites deliberately read the current state at different moments. Keeping the reads at the call sites makes that visible. The callback also notably ignores its accessToken argument in favour of getCurrentAccessToken(). I keep that as it is rather than quietly switching to the parameter, since the two could differ and that would change the token the server receives.

Failure behaviour has to survive the move. If currentAccessToken were null in the callback, today the first put throws a NullPointerException inside the try. It is printed, and "{}" goes out as the token. In the helper the field accesses are still inside the try, so a null token still produces "{}". If profile were null in the callback, today the NullPointerException is thrown at profile.getOpenid() after the token is built. It escapes to TapLoginHelper and the listener is never called. In the helper the same exception is thrown from the same kind of statement, and it propagates through the callback the same way. In the cached branch a null profile never reaches the helper, because the existing else still reports "profile is null。".

The comments need care. The explanation of the JSON fields and the partial-object behaviour moves onto buildLoginResult, where that behaviour now lives. The comment about the listener field being read when the callback fires stays in onLoginSuccess, right above the onSuccess call it describes. The constants-win comment in init moves onto resolveSettings. The class header, the field comment about overwriting on every init or isSupport, and the isSupport javadoc all remain accurate.

The anonymous TapLoginResultCallback calls the helper as TapImpl.this.buildLoginResult. That matches how the callback already reaches TapImpl.this.loginType and TapImpl.this.loginListener. It also leaves no doubt about which method is meant. A private outer method is accessible from the inner class, so no visibility change is needed.

Nothing public changes. clientId, clientToken, serverUrl and tapConnect keep their names and stay public. init, isSupport, login, logout and openTapMoment keep their signatures. SdkManager reads tap.clientId after init, and ThirdPartyTapManager calls isSupport; both get the same values. The new methods are all private.

The existing tests already pin the important values. After init with a constant "const-id" and a manifest token, clientId is "const-id" and clientToken is "mqaw_tap_client_token". isSupport returns true when the manifest supplies "mqaw_tap_client" and false when nothing is configured. I would add a case where the constant is empty and tap_app_connect is the integer 1, asserting tapConnect is "1" after isSupport. I would also add a login test that captures the LoginResult and asserts the token string contains all five keys. Both the cached path and the callback path should be covered, so that the shared helper is shown to serve them identically.

@@ -102,31 +102,37 @@
         return value;
     }
 
+    /**
+     * Fills the four settings for init and isSupport. Constants win, and the manifest is consulted
+     * only for values the constants leave empty; a set TAP_APP_ID makes tap_appid in the manifest
+     * irrelevant.
+     */
+    private void resolveSettings(Context context) {
+        clientId = resolveSetting(context, SubConstant.TAP_APP_ID, "tap_appid");
+        clientToken = resolveSetting(context, SubConstant.TAP_APP_KEY, "tap_appkey");
+        serverUrl = resolveSetting(context, SubConstant.TAP_APP_URL, "tap_server_url");
+        tapConnect = resolveSetting(context, SubConstant.TAP_APP_CONNECT, "tap_app_connect");
+    }
+
+    private static String resolveSetting(Context context, String constant, String metaDataKey) {
+        if (StringUtils.isEmpty(constant)) {
+            return getStringFromMetaData(context, metaDataKey);
+        }
+        return constant;
+    }
+
+    private boolean hasClientId() {
+        return clientId != null && !clientId.equals("");
+    }
+
     @Override
     public void init(Activity act, InitListener initListener) {
         this.initListener = initListener;
         try {
-            // Constants win, and the manifest is consulted only for values the constants leave
-            // empty; a set TAP_APP_ID makes tap_appid in the manifest irrelevant.
-            clientId = SubConstant.TAP_APP_ID;
-            clientToken = SubConstant.TAP_APP_KEY;
-            serverUrl = SubConstant.TAP_APP_URL;
-            tapConnect = SubConstant.TAP_APP_CONNECT;
-            if(StringUtils.isEmpty(clientId)) {
-                clientId = getStringFromMetaData(act, "tap_appid");
-            }
-            if(StringUtils.isEmpty(clientToken)) {
-                clientToken = getStringFromMetaData(act, "tap_appkey");
-            }
-            if(StringUtils.isEmpty(serverUrl)) {
-                serverUrl = getStringFromMetaData(act, "tap_server_url");
-            }
-            if(StringUtils.isEmpty(tapConnect)) {
-                tapConnect = getStringFromMetaData(act, "tap_app_connect");
-            }
+            resolveSettings(act);
 
             // With no client id nothing is initialized and isRun stays false.
-            if (clientId != null && !clientId.equals("")) {
+            if (hasClientId()) {
                 isRun = true;
                 // Login is configured for the CN region, and TapMoment is then set up with the
                 // same client id.
@@ -136,7 +142,7 @@
                 // TapConnect is touched only when tap_app_connect resolves to exactly "1";
                 // TAP_APP_SWITCH then chooses between initializing it with the client id and token
                 // or hiding its entry.
-                if(tapConnect != null && tapConnect.equals("1")) {
+                if("1".equals(tapConnect)) {
                     if(SubConstant.TAP_APP_SWITCH) {
                         TapConnect.init(act, clientId, clientToken, true);
                     }else{
@@ -220,23 +226,8 @@
      * non-empty client id was found. As a side effect it overwrites the four public fields.
      */
     public boolean isSupport(Activity act) {
-        clientId = SubConstant.TAP_APP_ID;
-        clientToken = SubConstant.TAP_APP_KEY;
-        serverUrl = SubConstant.TAP_APP_URL;
-        tapConnect = SubConstant.TAP_APP_CONNECT;
-        if(StringUtils.isEmpty(clientId)) {
-            clientId = getStringFromMetaData(act, "tap_appid");
-        }
-        if(StringUtils.isEmpty(clientToken)) {
-            clientToken = getStringFromMetaData(act, "tap_appkey");
-        }
-        if(StringUtils.isEmpty(serverUrl)) {
-            serverUrl = getStringFromMetaData(act, "tap_server_url");
-        }
-        if(StringUtils.isEmpty(tapConnect)) {
-            tapConnect = getStringFromMetaData(act, "tap_app_connect");
-        }
-        return clientId != null && !clientId.equals("");
+        resolveSettings(act);
+        return hasClientId();
     }
 
     @Override
@@ -254,29 +245,7 @@
         if (TapLoginHelper.getCurrentAccessToken() != null) {
             Profile profile = TapLoginHelper.getCurrentProfile();
             if (profile != null) {
-                AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-                // The token is sent as a JSON object string with the fields kid, access_token,
-                // token_type, mac_key and mac_algorithm; if a put fails, the error is printed and
-                // the partly filled object is still sent.
-                JSONObject token = new JSONObject();
-
-                try {
-                    token.put("kid", accessToken.kid);
-                    token.put("access_token", accessToken.access_token);
-                    token.put("token_type", accessToken.token_type);
-                    token.put("mac_key", accessToken.mac_key);
-                    token.put("mac_algorithm", accessToken.mac_algorithm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LoginResult info = new LoginResult();
-                info.loginType = this.loginType;
-                info.token = token.toString();
-                info.openId = profile.getOpenid();
-                info.name = profile.getName();
-                info.avatar = profile.getAvatar();
-                info.unionId = profile.getUnionid();
+                LoginResult info = buildLoginResult(TapLoginHelper.getCurrentAccessToken(), profile);
                 // On this path the listener is called synchronously, before login returns.
                 this.loginListener.onSuccess(info);
             } else {
@@ -290,28 +259,10 @@
                 public void onLoginSuccess(AccessToken accessToken) {
                     Profile profile = TapLoginHelper.getCurrentProfile();
                     AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
-                    JSONObject token = new JSONObject();
-
-                    try {
-                        token.put("kid", currentAccessToken.kid);
-                        token.put("access_token", currentAccessToken.access_token);
-                        token.put("token_type", currentAccessToken.token_type);
-                        token.put("mac_key", currentAccessToken.mac_key);
-                        token.put("mac_algorithm", currentAccessToken.mac_algorithm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LoginResult info = new LoginResult();
+                    LoginResult info = TapImpl.this.buildLoginResult(currentAccessToken, profile);
                     // The listener field is read when the callback fires, so the listener set at
                     // that moment gets the result, not necessarily the one set when login was
                     // called.
-                    info.loginType = TapImpl.this.loginType;
-                    info.token = token.toString();
-                    info.openId = profile.getOpenid();
-                    info.name = profile.getName();
-                    info.avatar = profile.getAvatar();
-                    info.unionId = profile.getUnionid();
                     TapImpl.this.loginListener.onSuccess(info);
                 }
 
@@ -335,6 +286,34 @@
 
     }
 
+    /**
+     * Builds the LoginResult handed to the login listener. The token is sent as a JSON object
+     * string with the fields kid, access_token, token_type, mac_key and mac_algorithm; if a put
+     * fails, the error is printed and the partly filled object is still sent.
+     */
+    private LoginResult buildLoginResult(AccessToken accessToken, Profile profile) {
+        JSONObject token = new JSONObject();
+
+        try {
+            token.put("kid", accessToken.kid);
+            token.put("access_token", accessToken.access_token);
+            token.put("token_type", accessToken.token_type);
+            token.put("mac_key", accessToken.mac_key);
+            token.put("mac_algorithm", accessToken.mac_algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LoginResult info = new LoginResult();
+        info.loginType = this.loginType;
+        info.token = token.toString();
+        info.openId = profile.getOpenid();
+        info.name = profile.getName();
+        info.avatar = profile.getAvatar();
+        info.unionId = profile.getUnionid();
+        return info;
+    }
+
     public void onPause(Activity activity) {}
     public void onResume(Activity activity) {}
     public void onStop(Activity activity) {}
